Shortcut skills can break once the cooldown reduction in nSkill[14][1] grows. The reduction applies to skills 2, 3, 6, 7 and 8. When it is larger than a skill's base cooldown, the slot timer is stored as a negative number. The skill is only recharged when that timer equals exactly zero, so it stays unusable for the rest of the session. When the reduction equals the cooldown, the HUD arc divides by zero while drawing that slot. A cooldown that is shortened to nothing should simply leave the skill ready. The HUD should draw such a slot without failing.

The shortcut skills run on two counters. For each slot, SkillTimer holds the remaining cooldown in frames. Column 4 of the skill's nSkill row holds its charge, and column 2 holds the full cooldown. Casting sets the charge to 0 and writes a timer. At the top of doKey, a loop recharges the skill by copying column 2 back into column 4, but only when the slot's timer is exactly zero. drawUI draws a grey arc over any of the first five slots whose charge is below full. The arc's sweep comes from the remaining timer divided by the shortened cooldown.

Every cooldown is computed with the same expression. It is the base cooldown minus nSkill[14][1] when checkSkill accepts the skill id, multiplied by 1000/50. Nothing keeps the subtraction from going below zero. That expression appears once in each of the five key cases that cast from a slot: KEY_NUM7, KEY_STAR, KEY_NUM3, KEY_NUM1 and KEY_NUM9. It appears a sixth time, in a different form, as the divisor of the arc in drawUI.

Take a skill with cooldown 3 and a reduction of 5. The cast writes (3-5)*1000/50 = -40 into SkillTimer and sets the charge to 0. The recharge check asks for SkillTimer[i] == 0, which -40 never matches. The game loop probably only counts the timer down while it is above zero, since it tests SkillTimer[i] <= 0. So the value probably stays at -40 and the slot is locked until the player resets. Now take cooldown 4 with a reduction of 4. The timer is 0, and the charge is 0 until the next doKey. If drawUI runs in between, the arc divides timer*50*360 by (4-4)*1000, which is zero. That throws an ArithmeticException in the middle of drawing the HUD.

The root cause is the effective cooldown, which is computed in six places and never clamped. I want one definition that every place uses. I am adding a small method, skillCoolFrames, which takes a skill id. It subtracts the reduction exactly as checkSkill dictates, floors the result at zero, and returns it in frames using the same 1000/50 factor. For any cooldown the reduction does not exceed, the result matches the old expression. Cooldown 5 with reduction 1 still gives 4*1000/50 = 80 frames. Cooldown 3 with reduction 5 now gives 0 instead of -40.

The five cast blocks are identical apart from the slot index. They check for a filled slot, full charge, enough MP from TakeMP, and approval from Fin_UsedSkill. Then they record the skill in nByteData[44], subtract the MP, start the timer and clear the charge. The only fix needed is to swap the timer expression five times. Instead, I am folding the block into castShortcut(slot) and having each key case call it with the slot it used before: 2 for KEY_NUM7, 4 for KEY_STAR, 1 for KEY_NUM3, 0 for KEY_NUM1 and 3 for KEY_NUM9. That removes the five copies where the bug lives, and the next change to the formula cannot miss one of them. The && chain keeps the same order, so Fin_UsedSkill is still reached only after the slot, charge and MP checks pass, and MP is still taken after it approves.

The key cases still do their own housekeeping outside the call. KEY_NUM7 still clears the key, the pointer and the pointer rectangle. The other four only set game.bUpdate. Those lines stay where they are, so input handling around the cast does not change. The long comment on KEY_NUM7 that explained the conditions and the 80-frame example moves into the helpers' documentation. It gains the clamped case as a second example.

I considered another option: keep the negative timer and only loosen the recharge check. The code points to that with the `== 0` test. It would unlock the skill, but the arc divisor would still be zero or negative, and the stored timer would still be a meaningless value. Clamping at the source means a cast never stores a negative timer. The wider check then only guards against values from elsewhere, such as a timer left over from older state.

I am still widening the recharge check in doKey to SkillTimer[i] <= 0, and it resets the timer to 0 when it fires. A negative timer already sitting in a slot then recovers on the next frame instead of blocking forever. The Chinese comment on that line still describes what happens. The SkillTimer field documentation gains a note that zero means the slot may recharge and that a cast never stores a negative value.

In drawUI, the arc now uses skillCoolFrames as its divisor and draws only when both that value and the slot's timer are above zero. The old formula was timer*50*360 / (cool*1000). With frames equal to cool*20, the new formula timer*360 / frames is the same rational number, and integer division floors both the same way. For 40 of 80 frames both give 180 degrees. With a timer of 0, the old code drew a zero-sweep arc, which showed nothing, so skipping the draw changes nothing visible. With a divisor of 0, the old code crashed and the new code draws no arc, which is correct for a skill that is effectively ready.

There is one more edge case in the arc. The reduction in nSkill[14][1] can grow while a skill is cooling down, for example after a level-up. The divisor then shrinks while the running timer keeps its larger value, and the sweep can go past a full circle. I am capping the angle at 360 so the overlay never wraps. The timer itself is left alone, so the cooldown still ends when the countdown reaches zero.

A zero cooldown also has a short-lived visible effect. The cast clears the charge and sets the timer to 0, and the next doKey restores the charge. For that one frame the slot is not castable. The old code behaved the same way whenever the timer was exactly zero, and a zero-frame cooldown can only recharge through the next pass of that loop. I am keeping this behaviour rather than special-casing it inside castShortcut, which would make a zero cooldown behave differently from a short one.

Outside this class, the game loop only reads SkillTimer with a <= 0 test. Its slot indexing stays the same, and the array still has six entries indexed by slot. No name that other code uses changes. checkSkill, TakeMP, doKey and drawUI keep their signatures, and the new methods are package-private like their neighbours. Nothing about saved data is touched, because the timers are not part of the settings save.

A test should pin four things. Cooldown 5 with reduction 1 gives 80 frames. Cooldown 3 with reduction 5 gives 0, and after one doKey the charge is full again. A slot whose timer was forced to -40 recovers on the next doKey. drawUI does not throw when a slot's cooldown equals the reduction and its charge is 0.

@@ -23,7 +23,8 @@
 	protected RMSMg Rms;
 	/**
 	 * Remaining cooldown for each of the six shortcut slots, counted in frames; the slot index
-	 * matches nShortcut, not the skill id.
+	 * matches nShortcut, not the skill id. Zero or less means the slot's skill may recharge, and
+	 * a cast never stores a negative value here.
 	 */
 	protected int[] SkillTimer = new int[6];
 	protected String drawName;
@@ -686,6 +687,36 @@
 		return id >= 2 && id <= 3 || id >= 6 && id <= 8;
 	}
 
+	/**
+	 * Cooldown of a skill in frames after the nSkill[14][1] reduction, never below zero. Example:
+	 * cooldown 5 with reduction 1 gives 4*1000/50 = 80 frames, and cooldown 3 with reduction 5
+	 * gives 0 rather than a negative count.
+	 */
+	int skillCoolFrames(int id) {
+		int cool = nSkill[id][2] - (checkSkill(id) ? nSkill[14][1] : 0);
+		if (cool < 0) {
+			cool = 0;
+		}
+		return cool * 1000 / 50;
+	}
+
+	/**
+	 * Casts the skill in a shortcut slot. A cast needs a filled slot, full charge, enough MP from
+	 * TakeMP and approval from Fin_UsedSkill; it then takes the MP, starts the slot timer from
+	 * skillCoolFrames and clears the charge.
+	 */
+	void castShortcut(int slot) {
+		byte id = nShortcut[slot];
+		if (id >= 0 && nSkill[id][4] >= nSkill[id][2]
+				&& nShortData[4] >= TakeMP(id)
+				&& game.gamesData.Fin_UsedSkill(this, nSkill[id], nByteData[9])) {
+			nByteData[44] = id;
+			nShortData[4] -= TakeMP(id);
+			SkillTimer[slot] = skillCoolFrames(id);
+			nSkill[id][4] = 0;
+		}
+	}
+
 	@Override
 	void doKey(int nKey, boolean bSet, int nPoint) {
 		disp.AttackButtonDown = false;
@@ -701,7 +732,8 @@
 				// Column 4 is the current charge and column 2 the full cooldown; a skill can be
 				// cast only when column 4 has reached column 2 again.
 				if (nSkill[nShortcut[i]][4] < nSkill[nShortcut[i]][2]) {
-					if (SkillTimer[i] == 0) {// 冷却计时已结束，恢复技能
+					if (SkillTimer[i] <= 0) {// 冷却计时已结束，恢复技能
+						SkillTimer[i] = 0;
 						nSkill[nShortcut[i]][4] = nSkill[nShortcut[i]][2];
 					}
 				}
@@ -840,69 +872,27 @@
 			}
 				break;
 			case MainDisp.KEY_NUM7:
-				// A cast needs a filled slot, full charge, enough MP from TakeMP and approval from
-				// Fin_UsedSkill. The timer is then the shortened cooldown times 1000/50. Example:
-				// cooldown 5 with reduction 1 gives 4*1000/50 = 80 frames.
-				if (nShortcut[2] >= 0
-						&& nSkill[nShortcut[2]][4] >= nSkill[nShortcut[2]][2]
-						&& nShortData[4] >= TakeMP(nShortcut[2])
-						&& game.gamesData.Fin_UsedSkill(this,
-								nSkill[nShortcut[2]], nByteData[9])) {
-					nByteData[44] = nShortcut[2];
-					nShortData[4] -= TakeMP(nShortcut[2]);
-					SkillTimer[2] = (nSkill[nShortcut[2]][2] - (checkSkill(nShortcut[2]) ? nSkill[14][1]
-							: 0)) * 1000 / 50;
-					nSkill[nShortcut[2]][4] = 0;
-				}
+				// Each skill key casts from its own slot; castShortcut holds the conditions.
+				castShortcut(2);
 				game.bUpdate |= 1;
 				disp.clearKey();
 				disp.clearPointer();
 				disp.ClearPointerRect();
 				break;
 			case MainDisp.KEY_STAR:
-				if (nShortcut[4] >= 0
-						&& nSkill[nShortcut[4]][4] >= nSkill[nShortcut[4]][2]
-						&& nShortData[4] >= TakeMP(nShortcut[4])
-						&& game.gamesData.Fin_UsedSkill(this,
-								nSkill[nShortcut[4]], nByteData[9])) {
-					nByteData[44] = nShortcut[4];
-					nShortData[4] -= TakeMP(nShortcut[4]);
-					SkillTimer[4] = (nSkill[nShortcut[4]][2] - (checkSkill(nShortcut[4]) ? nSkill[14][1] : 0)) * 1000 / 50;
-					nSkill[nShortcut[4]][4] = 0;
-				}
+				castShortcut(4);
 				game.bUpdate |= 1;
 				break;
 			case MainDisp.KEY_NUM3:
-				if (nShortcut[1] >= 0 && nSkill[nShortcut[1]][4] >= nSkill[nShortcut[1]][2]
-						&& nShortData[4] >= TakeMP(nShortcut[1])
-						&& game.gamesData.Fin_UsedSkill(this, nSkill[nShortcut[1]], nByteData[9])) {
-					nByteData[44] = nShortcut[1];
-					nShortData[4] -= TakeMP(nShortcut[1]);
-					SkillTimer[1] = (nSkill[nShortcut[1]][2] - (checkSkill(nShortcut[1]) ? nSkill[14][1] : 0)) * 1000 / 50;
-					nSkill[nShortcut[1]][4] = 0;
-				}
+				castShortcut(1);
 				game.bUpdate |= 1;
 				break;
 			case MainDisp.KEY_NUM1:// 1
-				if (nShortcut[0] >= 0 && nSkill[nShortcut[0]][4] >= nSkill[nShortcut[0]][2]
-						&& nShortData[4] >= TakeMP(nShortcut[0])
-						&& game.gamesData.Fin_UsedSkill(this, nSkill[nShortcut[0]], nByteData[9])) {
-					nByteData[44] = nShortcut[0];
-					nShortData[4] -= TakeMP(nShortcut[0]);
-					SkillTimer[0] = (nSkill[nShortcut[0]][2] - (checkSkill(nShortcut[0]) ? nSkill[14][1] : 0)) * 1000 / 50;
-					nSkill[nShortcut[0]][4] = 0;
-				}
+				castShortcut(0);
 				game.bUpdate |= 1;
 				break;
 			case MainDisp.KEY_NUM9:
-				if (nShortcut[3] >= 0 && nSkill[nShortcut[3]][4] >= nSkill[nShortcut[3]][2] 
-						&& nShortData[4] >= TakeMP(nShortcut[3])
-						&& game.gamesData.Fin_UsedSkill(this, nSkill[nShortcut[3]], nByteData[9])) {
-					nByteData[44] = nShortcut[3];
-					nShortData[4] -= TakeMP(nShortcut[3]);
-					SkillTimer[3] = (nSkill[nShortcut[3]][2] - (checkSkill(nShortcut[3]) ? nSkill[14][1] : 0)) * 1000 / 50;
-					nSkill[nShortcut[3]][4] = 0;
-				}
+				castShortcut(3);
 				game.bUpdate |= 1;
 				break;
 			}
@@ -1205,12 +1195,18 @@
 				}
 				if (nSkill[nShortcut[i]][4] < nSkill[nShortcut[i]][2]) {
 					int timer = SkillTimer[i];
+					int full = skillCoolFrames(nShortcut[i]);
 					// The grey arc shows the part of the shortened cooldown still left, in
-					// degrees. Example: 40 of 80 frames for a 4-unit cooldown gives 40*50*360/4000
-					// = 180.
-					int angle = timer * 50 * 360 / ((nSkill[nShortcut[i]][2] - (checkSkill(nShortcut[i]) ? nSkill[14][1] : 0)) * 1000);
-					g.setColor(0x1E1E1E);
-					g.fillArc(np[0] - 22 - 6 + offx, np[1] - 24 - 3 - offy, 64, 64, -90, -angle);
+					// degrees. Example: 40 of 80 frames gives 40*360/80 = 180. A cooldown cut to
+					// nothing draws no arc, and the arc never passes a full circle.
+					if (full > 0 && timer > 0) {
+						int angle = timer * 360 / full;
+						if (angle > 360) {
+							angle = 360;
+						}
+						g.setColor(0x1E1E1E);
+						g.fillArc(np[0] - 22 - 6 + offx, np[1] - 24 - 3 - offy, 64, 64, -90, -angle);
+					}
 				}
 			}
 		}
